The shop card on the goods detail page can only ever show one made-up shop. Whatever is handed over when the row is bound is ignored, so the icon, name, address and the number behind the phone card are always the same samples. The row should show the shop it is given, and the phone card should open that shop's number, including numbers that carry an extension. If the shop has no number, the phone card should not appear. Binding without shop data must keep today's sample content. Entering the shop is out of scope.

The method that binds this row, doRerender, takes a parameter called bean and makes no use of it. The icon address is a literal in the Glide chain, the name and the address are literals passed to setText, and the phone branch of onClick starts from the literal "111". So a goods item sold by one shop and an item sold by another get identical cards, and a tap on the phone card opens the same number for both. The layout work is done, but the row has no way to receive real content.

The first thing missing is a shape for that content. The parameter is a plain Object, which tells a caller nothing about what to pass. I want a small immutable type holding the four things the row needs: icon, name, address and phone number. It belongs inside the holder, because it describes what this row displays and not what the server sends. There is probably a response class for shops elsewhere in the program, but tying the row to it would be a guess about its fields, and mapping into a small display type is cheap for whoever has the response.

The signature has to stay as it is. GoodsDetailViewAdapter casts the holder and calls doRerender(null), and that call must compile and give what it gives today. Narrowing the parameter would still compile for null, but it could break any other caller that passes something else, so I keep Object and test the type inside. Null, or an object of another type, leads to the sample card, which is exactly what such a bind produces now. That also lets the adapter move over to real data later, on its own schedule.

For the icon I do not want two loads, one for the sample and another for the real shop, racing for the same view. Glide's request builder allows the model to be set again before the request starts, so I can hold the chain in a local variable, swap the model when a shop is present, and call into once at the end. Error icon and rounded corners are configured on the same builder and so apply to both cases. If a shop arrives with a null icon, Glide treats the missing model as a failed load and falls back to the error drawable, so the shop home icon serves there too.

The phone number is needed later than the other values, at click time, so the holder has to remember which shop it was last bound to. A field assigned on every bind does that. It must be assigned in the sample case as well, as null: holders are recycled, and a holder that showed a real shop and is then bound without data would otherwise show the sample name while its phone card still opened the previous shop's number.

Recycling matters for the missing number too. A phone card that cannot call anyone should not be offered, so it is hidden when a shop is given with a null or empty number. Visibility must be set in both directions on each bind, or a card hidden for one shop would stay hidden for the next. I choose INVISIBLE over GONE because the enter-shop card is probably laid out relative to this one, and keeping the space avoids moving it. An invisible view receives no taps, so onClick needs no extra check.

Real numbers also expose something the sample hides. The number is formatted straight into a string that Uri.parse reads. With "111" that gives tel://111 and all is well. With "555-0100#12" the text would be tel://555-0100#12, and everything after the hash is a fragment, so the extension is lost from the number. Encoding the number first gives tel://555-0100%2312, whose decoded scheme-specific part still holds the hash and the 12. I leave the plus sign unescaped, since it is common in international numbers and legal there. The sample "111" has nothing to escape and yields the same URI as before.

A concrete bind shows the difference. Given a shop named "Tea House" with the number "555-0100#12", the present lines show 商铺名称xxx and open tel://111. The new lines show "Tea House" and open the encoded number above. Given null, both show 商铺名称xxx and open tel://111.

A test should bind a shop and check the two texts and the URI of the started intent, then bind null on the same holder and check that the sample texts and tel://111 come back. Another should bind a shop with an empty number, expect the phone card to be invisible, and then bind one with a number and expect it visible again. The comment at the top of the file describes the binding and the phone card, so it has to mention where the content now comes from.

@@ -1,20 +1,24 @@
 /*
  * Binds the shop card row of the goods detail list. doRerender fills the shop icon, name and
- * address, then registers this holder as the click listener on the enter-shop and phone cards.
+ * address from the ShopCard it is given, or with sample content when it is given none, then
+ * registers this holder as the click listener on the enter-shop and phone cards.
  * onClick tells the two apart by comparing the clicked view with the binding's views, and the
- * phone card opens a tel: URI with ACTION_VIEW.
+ * phone card opens a tel: URI for the bound shop's number with ACTION_VIEW.
  */
 package com.cydenex.wanwujie.cport.ui.activity.goods.goodsdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.cydenex.wanwujie.cport.R;
 import com.cydenex.wanwujie.cport.databinding.ItemGoodsDetailCellShopCardBinding;
@@ -24,6 +28,26 @@
 public class ItemGoodsDetailCellShopCardViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
    public ItemGoodsDetailCellShopCardBinding binding;
 
+    // The shop of the last bind, or null while the sample content is shown.
+    private ShopCard shop;
+
+    /**
+     * What the row shows about one shop. Without a phone number the phone card is hidden.
+     */
+    public static class ShopCard {
+        public final String icon;
+        public final String name;
+        public final String address;
+        public final String tel;
+
+        public ShopCard(String icon, String name, String address, String tel) {
+            this.icon = icon;
+            this.name = name;
+            this.address = address;
+            this.tel = tel;
+        }
+    }
+
     public ItemGoodsDetailCellShopCardViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -32,15 +56,27 @@
         Context context = itemView.getContext();
         // Loads the icon as a bitmap with corners rounded by 4dp, converted to pixels for this
         // screen; if loading fails, the shop home icon is shown.
-        Glide.with(context)
+        RequestBuilder<Bitmap> icon = Glide.with(context)
                 .asBitmap()
                 .load("https://t7.baidu.com/it/u=963301259,1982396977&fm=193&f=GIF")
                 .error(R.mipmap.icon_shop_home)
-                .transform(new RoundedCorners(CommonUtils.dip2px(context, 4)))
-                .into(new TransformationUtils(binding.viconShop));
+                .transform(new RoundedCorners(CommonUtils.dip2px(context, 4)));
 
         binding.vtextShopName.setText("商铺名称xxx");
         binding.vtextAddress.setText("示例省示例市示例路100号\n示例大厦一层A-01号商铺");
+
+        // A given shop replaces the sample content before the icon request starts.
+        shop = bean instanceof ShopCard ? (ShopCard) bean : null;
+        if (shop != null) {
+            icon = icon.load(shop.icon);
+            binding.vtextShopName.setText(shop.name);
+            binding.vtextAddress.setText(shop.address);
+        }
+        icon.into(new TransformationUtils(binding.viconShop));
+
+        // Set both ways on each bind, since a recycled holder keeps its last visibility.
+        boolean noTel = shop != null && TextUtils.isEmpty(shop.tel);
+        binding.vcardTel.setVisibility(noTel ? View.INVISIBLE : View.VISIBLE);
 
         // Listeners are set on each bind; because the holder itself is the single listener,
         // rebinding replaces them rather than adding more.
@@ -60,11 +96,12 @@
             // Any exception from starting the activity, such as no app handling the URI, is
             // caught, and the click then does nothing.
             try {
-                String tel = "111";
+                String tel = shop == null ? "111" : shop.tel;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(String.format("tel://%s", tel)));
+                // Encoded so that a '#' before an extension is not read as a URI fragment.
+                intent.setData(Uri.parse(String.format("tel://%s", Uri.encode(tel, "+"))));
                 context.startActivity(intent);
             } catch (Exception e) {
 
